Today the schedule code can ask for only three fixed week ranges: the current week, next week and the week after next. Each of them is a separate copy of the same date arithmetic. Nothing returns last week, or any week further ahead, so a screen that needs such a range has to copy that arithmetic again. I want one way to ask for the Monday-to-Sunday range that lies any whole number of weeks before or after the current week. The result should be the same yyyy-MM-dd pair the existing methods return. Those three methods must keep giving exactly what they give now.

The three week-range methods, getCurWeek, getNextWeek and getWeekAfterNext, have the same body. Each one takes a fresh Calendar and sets Monday as the first day of the week. It then steps back by 1 - getDayForCurWeek() days to reach this week's Monday. getNextWeek and getWeekAfterNext then add a further 7 or 14 days. Each method formats that Monday as yyyy-MM-dd, adds 6 days and formats the Sunday. The only difference between them is the constant 0, 7 or 14. That is why the file has no answer for last week or for three weeks ahead: every new range would need another copy of the body.

The fix is to make the week count a parameter. A new public method takes an int offset. It performs the step back to Monday as it is done now, then adds 7 * offset days, then builds the same two-element array. An offset of 0 is this week, 1 is next week, 2 is the week after next, and negative values reach back into past weeks. Calendar.add handles negative day counts and crosses month and year boundaries on its own, so past weeks need no special branch.

I could have added separate getPrevWeek-style methods next to the existing three. That would continue the duplication the file already suffers from and would still leave a fixed set of answers. A single parameterised method covers every case. The three existing methods then become one-line delegations: getCurWeek passes 0, getNextWeek 1 and getWeekAfterNext 2. Their names and return values stay as they are. This matters because the schedule fragment probably stores the results of all three and compares dates against them.

The explanatory comments now in getCurWeek describe the step back to Monday on a Friday and the six-day step to Sunday. They move into the new method, because that is where the arithmetic will live. The comments in getNextWeek and getWeekAfterNext say "seven days past this Monday" and "fourteen days past this Monday". Once the bodies are gone they disappear, and a single comment on the 7 * offset step replaces them. The file's header comment says "the three week-range methods" and that they "move forward in whole weeks". With a general method that can also move backward, this is no longer accurate, so the header has to be reworded.

Here are some examples. Suppose the device date is Friday 2017-11-03. getDayForCurWeek returns 5, so the step back is -4 days and lands on Monday 2017-10-30. With offset 2 the method adds 14 days and returns ["2017-11-13", "2017-11-19"]. That is the same pair getWeekAfterNext returns today, so its result is unchanged. With offset -1 it subtracts 7 days and returns ["2017-10-23", "2017-10-29"], which no method provides at present.

A year crossing is worth checking. On Wednesday 2018-01-03, getDayForCurWeek gives 3 and the Monday is 2018-01-01. Offset -1 then gives ["2017-12-25", "2017-12-31"], correctly spanning into the previous year. On a Sunday, getDayForCurWeek gives 7 and the step back is -6, so the range still starts on the preceding Monday, as it does now.

There are other edge cases, none of them new. The method still reads the clock twice, once in its own Calendar.getInstance and once inside getDayForCurWeek. It therefore has the same behaviour at midnight as the present methods, and changing that is outside this task. An extremely large offset would overflow 7 * offset as an int. An offset near Integer.MAX_VALUE / 7 is far outside any schedule use, so I leave it unguarded rather than invent a limit.

A test should fix the clock, or compute its expectations from the same clock. It should then check three things. Offsets 0, 1 and 2 must equal the results of getCurWeek, getNextWeek and getWeekAfterNext. Every returned start must be a Monday and every end the Sunday six days later. Offset -1 must produce the week immediately before getCurWeek's start, including across a new-year boundary.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses yyyy-MM-dd strings using the device clock. dayForWeek and getDayForCurWeek
- * renumber weekdays as Monday=1 through Sunday=7. The three week-range methods use
- * getDayForCurWeek to step back to this week's Monday, then move forward in whole weeks. Each call
+ * renumber weekdays as Monday=1 through Sunday=7. The week-range methods all go through
+ * getWeekByOffset, which uses getDayForCurWeek to step back to this week's Monday, then moves
+ * forward or back in whole weeks. Each call
  * builds its own SimpleDateFormat, so no formatter is shared between calls.
  */
 package com.obnelia.base.util;
@@ -114,11 +115,40 @@
      */
     public static String[] getCurWeek() {
 
+        return getWeekByOffset(0);
+    }
+    /**
+     * 功能：获取下一个星期的起始日结束日期
+     * 输入：无
+     * 输出：字符串数组：[0]-起始日  [1]-结束日
+     */
+    public static String[] getNextWeek() {
+
+        return getWeekByOffset(1);
+    }
+    /**
+     * 功能：获取下下个星期的起始日结束日期
+     * 输入：无
+     * 输出：字符串数组：[0]-起始日  [1]-结束日
+     */
+    public static String[] getWeekAfterNext() {
+
+        return getWeekByOffset(2);
+    }
+    /**
+     * 功能：获取相对当前星期若干周的起始日结束日期
+     * 输入：周偏移量：0-本周  1-下周  2-下下周  -1-上周
+     * 输出：字符串数组：[0]-起始日  [1]-结束日
+     */
+    public static String[] getWeekByOffset(int weekOffset) {
+
         Calendar c = Calendar.getInstance();
         c.setFirstDayOfWeek(Calendar.MONDAY);
         // Steps back to this week's Monday. On a Friday, getDayForCurWeek gives 5 and the date
         // moves by 1-5 = -4 days; on a Monday it moves 0.
         c.add(Calendar.DATE,1 - getDayForCurWeek());
+        // Whole weeks from this Monday: seven days per step, negative offsets reach past weeks.
+        c.add(Calendar.DATE,7 * weekOffset);
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         String[] result = new String[2];
         result[0] = df.format(c.getTime());
@@ -128,44 +158,6 @@
         return result;
     }
     /**
-     * 功能：获取下一个星期的起始日结束日期
-     * 输入：无
-     * 输出：字符串数组：[0]-起始日  [1]-结束日
-     */
-    public static String[] getNextWeek() {
-
-        Calendar c = Calendar.getInstance();
-        c.setFirstDayOfWeek(Calendar.MONDAY);
-        c.add(Calendar.DATE,1 - getDayForCurWeek());
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String[] result = new String[2];
-        // Seven days past this Monday is next week's Monday.
-        c.add(Calendar.DATE,7);
-        result[0] = df.format(c.getTime());
-        c.add(Calendar.DATE, 6);
-        result[1] = df.format(c.getTime());
-        return result;
-    }
-    /**
-     * 功能：获取下下个星期的起始日结束日期
-     * 输入：无
-     * 输出：字符串数组：[0]-起始日  [1]-结束日
-     */
-    public static String[] getWeekAfterNext() {
-
-        Calendar c = Calendar.getInstance();
-        c.setFirstDayOfWeek(Calendar.MONDAY);
-        c.add(Calendar.DATE,1 - getDayForCurWeek());
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String[] result = new String[2];
-        // Fourteen days past this Monday begins the week after next.
-        c.add(Calendar.DATE,14);
-        result[0] = df.format(c.getTime());
-        c.add(Calendar.DATE, 6);
-        result[1] = df.format(c.getTime());
-        return result;
-    }
-    /**
      * 功能：日期与字符串的转换
      * 输入：日期字符串，例如：2017-09-09
      * 输出：年份
